On the login dialog, the only way to sign in is to tap the login button. A user who types the account and password and then presses the keyboard's done key, or the Enter key on a hardware keyboard, gets nothing. They have to dismiss the keyboard or reach for the button. Pressing done or Enter in the password field should submit the login exactly as the button does, with the same account, password and agreement state. It should not be recorded as a click on the login button in the analytics.

In `initDialog` the login button is the only thing that starts a login. Its click listener calls `onLoginClicked` with the two `EditText`s, the `PrivacyCheckBox` and the clicked view. That method reads both fields through `readText` and passes them to `listener.onLogin`, together with `checkbox.isChecked()`. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The password field `eidPwd` has no editor action listener, so the keyboard's action key never leads to `onLogin`. That is the gap: the natural last step after typing the password does nothing.

The read-and-dispatch part of `onLoginClicked` is needed from a second place, but the click tracking is not. The method is annotated `@SensorsDataInstrumented` and reports the view it is given as a click. If the keyboard path called `onLoginClicked` with the login button as the view, analytics would count taps that never happened. So I split the dispatch into a private `submitLogin(EditText, EditText, PrivacyCheckBox)`. It reads the fields and calls `listener.onLogin(LoginDialog2.this, acc, pwd, checkbox.isChecked())` under the same null check on `listener`. `onLoginClicked` keeps its signature and annotation, calls `submitLogin`, and still tracks the click. The button does exactly what it did before.

For the keyboard I give `eidPwd` an `OnEditorActionListener` and set `EditorInfo.IME_ACTION_DONE` as its ime option, so soft keyboards show a done key. The listener forwards to a small `onPasswordEditorAction` method, which keeps the lambda in `initDialog` short like the existing ones. I considered calling `performClick()` on the login button instead. It needs no new method, but it fires the instrumented click path and records a fake button click, so I rejected it.

Two kinds of input reach an editor action listener, and they behave differently. A soft keyboard usually reports `actionId` as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key reports `IME_NULL` with a non-null event, and the listener is called for both the key-down and the key-up. If I submitted on every Enter event, one press would call `onLogin` twice. So an Enter event submits only on `KeyEvent.ACTION_DOWN` and returns true for both actions, which stops the up event from falling through to default handling. An event-less `IME_ACTION_DONE`, or `IME_ACTION_GO` from keyboards that use that label, submits once and returns true. Anything else returns false so the framework handles it normally.

Take an example with account "u1", password "p1" and the box checked. Today, pressing done on the soft keyboard calls nothing and the dialog stays as it is. After the change, that press calls `onLogin(this, "u1", "p1", true)` once, and no click is tracked. A hardware Enter press produces a down event and an up event. The down event submits the same call once, and the up event is consumed without a second call. A button tap still calls `onLogin` with the same arguments and still tracks one click.

Empty fields go through the same path as the button: `readText` returns "" and the listener gets empty strings, so its existing error handling applies unchanged. An unchecked agreement box likewise reaches `onLogin` as false, where the handler probably answers through `showPrivacyError`. I add no validation here; that would change behaviour the button relies on. The account field is left alone, since its default action key moves focus to the password on most keyboards.

The handler works with `onLogin(LoginResultListener, String, String, boolean)`, and that signature does not change. `LoginDialog2.LoginListener` and `newInstance` keep their signatures, so the code that builds the dialog compiles as before. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should check four things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event calls `onLogin` exactly once with the field contents and checkbox state. An Enter down/up pair calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing. A button click still calls `onLogin` once, as before.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
             text = editable.toString();
         }
         return text;
+    }
+
+    private boolean onPasswordEditorAction(EditText edtAccount, EditText edtPassword, PrivacyCheckBox checkbox,
+                                           int actionId, KeyEvent event) {
+        //硬件键盘回车 只在按下时提交 抬起时吞掉
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(edtAccount, edtPassword, checkbox);
+            }
+            return true;
+        }
+        //软键盘完成键
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin(edtAccount, edtPassword, checkbox);
+            return true;
+        }
+        return false;
     }
 
     public static BaseAntiDialog newInstance(LoginListener listener){
@@ -63,6 +82,10 @@
         contentView.findViewById(R.id.btn_login).setOnClickListener((v) -> {
             onLoginClicked(edtAccount, eidPwd, checkbox, v);
         });
+        //密码输入框 键盘完成键直接登录
+        eidPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eidPwd.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(edtAccount, eidPwd, checkbox, actionId, event));
         // 注册按钮
         contentView.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClicked);
         //关闭按钮
@@ -145,13 +168,17 @@
     }
     @SensorsDataInstrumented
     private void onLoginClicked(EditText edtAccount, EditText edtPassword, PrivacyCheckBox checkbox, View view) {
+        submitLogin(edtAccount, edtPassword, checkbox);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void submitLogin(EditText edtAccount, EditText edtPassword, PrivacyCheckBox checkbox) {
         String acc = readText(edtAccount);
         String pwd = readText(edtPassword);
         if (listener != null) {
             // 回调登录事件
             listener.onLogin(LoginDialog2.this, acc, pwd, checkbox.isChecked());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
